The chapter screen loses everything when it is recreated, for example on rotation. It shows the loading dialog again and refetches the whole list, and it may leak the old dialog's window if the first fetch was still running. Worse, if the timer confirmation dialog is open, the chapter the user tapped is forgotten. Answering yes then opens the question screen with no chapter id and a zero timer. The screen should come back as the user left it: same chapters, no extra loading, and the pending timed chapter intact.

Today onCreate always does the same thing. It shows a ProgressDialog titled "Please Wait" and calls fetchFromDb, which asks the server for "subjects/chaplist/" plus subId. The Volley response listener then parses the body into chaptersLists, toggles the empty-state views, calls populateChapters and dismisses the dialog. Nothing the activity learns is written to the saved instance state. When the system destroys and rebuilds the activity, as it does on rotation by default, every field goes back to its initial value.

That is mostly a nuisance for the list. The user sees the loading dialog again and waits for a second round trip for data the activity already had. The tapped chapter is a real bug, though. The item click handler copies timerTime, chapName and chapId into fields and, for a non-zero timer, opens ContinueTimerDialog. The comment on those fields says they must hold the last tapped chapter, because goToQuestionsActivity may read them only after the dialog confirms.

The dialog is shown through getSupportFragmentManager, so the fragment manager probably restores it after rotation and still routes yes back to onYesClicked on the new activity. By then chapId and chapName are null and timerTime is 0. goToQuestionsActivity puts null extras into the Intent and calls tempTimeDBHandler.addTime with a null id and 0 * 60 * 1000, which is 0 milliseconds.

Take an example. The user taps a chapter with id "12" and a 15 minute timer, then rotates while the dialog is up and answers yes. Today the question screen receives chapId null, and the timer store gets a null key with 0. With state saved, the new activity reads back "12", the chapter name and 15, so the Intent carries "12" and addTime receives 900000, as it would have without the rotation.

There is also a window problem. If the screen rotates before the first fetch returns, the old activity is destroyed with its ProgressDialog still showing, and nothing dismisses it there. That is the classic leaked-window case. The old Volley callback later dismisses a dialog whose activity is gone, while the new activity shows a second dialog of its own.

The fix is to use onSaveInstanceState. I considered keeping the data in a retained holder or a ViewModel, but the file uses neither. The fields are plain public members, and the bundle is the mechanism the platform already offers for exactly this. The saved state holds chapId, chapName and timerTime as a string, a string and an int. The chapter list goes in only when chaptersLists is not null.

For the list, Chapter is only known to this file as something Gson builds from the server JSON with fromJson into Chapter[]. The simplest faithful way to put it into a Bundle is to hand the same Gson the array and store the resulting JSON string. Reading it back uses the exact call fetchFromDb already makes. Making Chapter Parcelable would mean touching the model class, which this task should not need. A Gson round trip of an object Gson itself produced should probably give back equal field values, but a test should still confirm it for a real Chapter. The string lives only in the instance state and never reaches the server, so the protocol is unchanged.

On restore, onCreate first looks up all the views as before and reads subId and subName from the Intent. It then tries the saved state. The tapped chapter is restored whenever there is a bundle, even without a saved list, because the timer dialog can be open while a refresh is still pending. If a saved list is present and parses to a non-null array, chaptersLists is set and the screen is drawn from it directly. No dialog is shown and no request is sent. Otherwise the old path runs: show the dialog, then fetchFromDb. A first launch has a null bundle, so it behaves exactly as today.

Drawing from restored data needs the same empty-state handling as a fresh response. So the visibility toggling and the populateChapters call move out of the response listener into one method that both paths use. The empty branch used to call swipeRefreshLayout.setRefreshing(false) itself, and the listener called it again right after. That duplicate goes away, since dismissal now happens in one place after the list is shown. For an empty response such as "[]", the outcome is the same as today: the list view is gone, the not-found image and text are visible, the adapter has zero rows and the spinners stop.

Because a restored activity has no ProgressDialog, fetchFromDb's callbacks can no longer dismiss the field unconditionally. The next pull-to-refresh on a restored screen would otherwise dereference null. Both listeners therefore go through one helper. It dismisses the dialog only if there is one, clears the field, and always stops the swipe spinner. Clearing the field also keeps the existing comment true that dismissing is harmless on later refreshes. The error listener keeps its toast text "Error While Fetching Chapter Details" and still leaves the old chaptersLists and adapter alone.

onDestroy closes a dialog that is still open and clears the field before calling super, which fixes the leak during an in-flight first load. The late callback of the old request then finds a null field and only touches the old views, which no longer matter. The rebuilt activity had no list to restore in that case, because chaptersLists was still null when state was saved. So it shows its own dialog and fetches again, which is the correct outcome.

A few edge cases need thought. A subject with a very large chapter list makes the JSON string in the bundle large, and bundles have a transaction size limit. Chapter lists are probably small, so I accept that. A restored timerTime of 0 with a null chapId simply means nothing was tapped, and nothing reads it until a new tap overwrites it. The onMenuItemClick switch, the URL and the gradient title code are not touched. A test that builds the activity with Robolectric and calls onMenuItemClick for the about-us item still gets a fresh launch with a null bundle and returns true as before.

Tests should pin down several things. Recreating the activity after a successful fetch keeps the same number of rows and sends no second request. Recreating it during the first load leaves no showing dialog from the destroyed instance. Recreating it after a timed chapter was tapped and then calling onYesClicked starts QuestionsActivity with the original chapId and chapName. An empty list restores with the not-found views visible. Finally, a pull-to-refresh on a restored screen completes without a crash and stops the spinner.

Comments that the new behaviour would make false get updated too. That covers the file header's account of onCreate, the remark that the dialog is shown once and only the Volley callbacks dismiss it, and the note on chaptersLists that says only a fetch replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of one subject, fetched from the server as JSON, and starts the question
  * screen for the chapter the user taps. onCreate reads the subject id and name from the launching
- * Intent, wires pull-to-refresh and the list click handler, and calls fetchFromDb. Its Volley
- * callbacks parse the response into chaptersLists, toggle the empty-state views and dismiss the
- * progress dialog. A tap copies the chapter's id, name and timer into fields. Timed chapters go
+ * Intent, wires pull-to-refresh and the list click handler, and calls fetchFromDb unless the
+ * chapters can be restored from saved instance state. Its Volley callbacks parse the response
+ * into chaptersLists, toggle the empty-state views and dismiss the progress dialog. A tap copies
+ * the chapter's id, name and timer into fields, which also survive a recreation of the activity
+ * so a restored confirmation dialog still opens the right chapter. Timed chapters go
  * through ContinueTimerDialog, whose onYesClicked callback continues to goToQuestionsActivity,
  * while untimed ones go there directly.
  */
@@ -66,11 +68,20 @@
     public int subId;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced by each successful fetch; list positions index straight into it, so it must match
-     * the adapter set in populateChapters.
+     * Replaced by each successful fetch or by the copy restored from saved state; list positions
+     * index straight into it, so it must match the adapter set in populateChapters.
      */
     public Chapter[] chaptersLists;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Keys under which the fetched chapters and the last tapped chapter survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_CHAPTERS = "state_chapters";
+    private static final String STATE_CHAP_ID = "state_chap_id";
+    private static final String STATE_CHAP_NAME = "state_chap_name";
+    private static final String STATE_TIMER_TIME = "state_timer_time";
 
     public ChaptersActivity() {
     }
@@ -101,23 +112,10 @@
             public void onResponse(String response) {
                 Gson gson = new GsonBuilder().create();
                 chaptersLists = gson.fromJson(response, Chapter[].class);
-                // An empty array hides the list and shows the not-found image and text;
-                // populateChapters still runs, so the list holds zero rows.
-                if(chaptersLists.length == 0){
-                    chaptersListView.setVisibility(View.GONE);
-                    notFoundImage.setVisibility(View.VISIBLE);
-                    notFoundText.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }else {
-                    chaptersListView.setVisibility(View.VISIBLE);
-                    notFoundImage.setVisibility(View.GONE);
-                    notFoundText.setVisibility(View.GONE);
-                }
-                populateChapters();
+                showChapters();
                 // Dismissing is harmless on refreshes, when the dialog from onCreate is already
-                // gone.
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                // gone or was never shown because the chapters were restored.
+                dismissLoading();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -125,8 +123,7 @@
                 // On failure the old chaptersLists and list stay as they were; only the spinners
                 // are stopped.
                 Toast.makeText(ChaptersActivity.this, "Error While Fetching Chapter Details", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                dismissLoading();
             }
         });
         Volley.newRequestQueue(this).add(jsonArrayRequest);
@@ -145,6 +142,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chaptersLists is null until the first fetch succeeds; then no list is saved and the
+        // recreated activity fetches again.
+        if (chaptersLists != null) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_CHAPTERS, gson.toJson(chaptersLists));
+        }
+        // Saved even without a list, since the timer dialog may be waiting for an answer.
+        outState.putString(STATE_CHAP_ID, chapId);
+        outState.putString(STATE_CHAP_NAME, chapName);
+        outState.putInt(STATE_TIMER_TIME, timerTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a loading dialog still open when the activity goes away, for example when the
+        // screen rotates before the first fetch returns, so its window does not leak.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -168,8 +191,6 @@
         tempTimeDBHandler = new TempTimerHelper(this);
         notFoundImage.setVisibility(View.GONE);
         notFoundText.setVisibility(View.GONE);
-        // Shown once here; only the Volley callbacks in fetchFromDb dismiss it.
-        progressDialog = ProgressDialog.show(this, "Please Wait", "Loading Chapter Details");
         chaptersListView = findViewById(R.id.chapter_listview);
 
         Intent intent = getIntent();
@@ -179,8 +200,13 @@
         String subName = intent.getStringExtra("subName");
         subjectTitle.setText(subName);
 
-        // Called after the list view is looked up, since both callbacks touch it.
-        fetchFromDb();
+        if (!restoreState(savedInstanceState)) {
+            // Shown only for a fresh load; the Volley callbacks in fetchFromDb or onDestroy
+            // dismiss it.
+            progressDialog = ProgressDialog.show(this, "Please Wait", "Loading Chapter Details");
+            // Called after the list view is looked up, since both callbacks touch it.
+            fetchFromDb();
+        }
 
         chaptersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -252,4 +278,57 @@
         ChapterAdapter chapterAdapter = new ChapterAdapter(this, R.layout.list_inflator, chaptersLists);
         chaptersListView.setAdapter(chapterAdapter);
     }
+
+    public void showChapters() {
+        // An empty array hides the list and shows the not-found image and text;
+        // populateChapters still runs, so the list holds zero rows.
+        if (chaptersLists.length == 0) {
+            chaptersListView.setVisibility(View.GONE);
+            notFoundImage.setVisibility(View.VISIBLE);
+            notFoundText.setVisibility(View.VISIBLE);
+        } else {
+            chaptersListView.setVisibility(View.VISIBLE);
+            notFoundImage.setVisibility(View.GONE);
+            notFoundText.setVisibility(View.GONE);
+        }
+        populateChapters();
+    }
+
+    public void dismissLoading() {
+        // progressDialog is null when the chapters were restored from saved state or the dialog
+        // was already dismissed, because no dialog is showing then.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Restores the last tapped chapter and, when one was saved, the fetched chapter list.
+     * Returns true only if the list was restored and shown, so no fetch is needed.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Restored even without a saved list, so a restored ContinueTimerDialog still opens the
+        // chapter the user chose.
+        chapId = savedInstanceState.getString(STATE_CHAP_ID);
+        chapName = savedInstanceState.getString(STATE_CHAP_NAME);
+        timerTime = savedInstanceState.getInt(STATE_TIMER_TIME, 0);
+
+        String savedChapters = savedInstanceState.getString(STATE_CHAPTERS);
+        if (savedChapters == null) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().create();
+        Chapter[] restoredChapters = gson.fromJson(savedChapters, Chapter[].class);
+        if (restoredChapters == null) {
+            return false;
+        }
+        chaptersLists = restoredChapters;
+        showChapters();
+        return true;
+    }
 }
